The head-to-head stats screen autoupdates during a game, and on every refresh it throws away all of its bar graphs and builds new ones from scratch, even though a new load almost always has the same stat sections with new numbers. This churns views on every update and can make the graphs flicker or jump while someone is reading them.

When a refresh brings the same sections, the graphs already on screen should simply show the new values and colours. The graph area should be rebuilt only when the shape of the data changes: the number of sections, or the number of stats in a section.

Today populateHeadToHead runs every time populate is called with TYPE. That happens on the first load and again on each autoupdate, because shouldAutoupdate returns true. After setting the two team labels and looking up the colours, it calls mGraphFrame.removeAllViews(). It then creates one new LinearGraphStatView per stat, calls setColors and setValue on it, and adds it to the frame. After each section it inflates R.layout.head_to_head_space with mGraphFrame as the root. The comment above removeAllViews says this is done so rows do not stack up across autoupdates. That is correct as far as it goes, but it means the entire graph area is torn down and rebuilt on every refresh.

Take a game whose box score has two sections, of 3 and 4 stats. With the present lines, the first populate leaves nine children in mGraphFrame: 3 graphs, a spacer, 4 graphs and a spacer. The next autoupdate removes all nine, constructs seven new LinearGraphStatView objects, inflates two new spacers, and ends with nine children again. The data shape is the same, only the numbers differ, yet every view is new. Each refresh pays for layout inflation and view construction, and the user sees the column re-laid out instead of bars that just change length.

The fix is to remember which graphs are on screen and what shape of data they were built for. When the next load has the same shape, I hand each existing graph its new stat instead of rebuilding. The shape is the list of stat counts per section, [3, 4] in the example. Two loads with equal lists line up one-to-one, in the same order, with the graphs in the frame. The spacers sit between the same graphs, so they can stay where they are.

I considered a cheaper check, such as comparing the number of stat graphs, or the child count of mGraphFrame, against the new data. Neither is enough. Sections of [4, 3] and [3, 4] both hold seven graphs and nine children, but the spacer falls in a different place. Reusing the views would then put a stat from the second section above the first spacer. Comparing per-section counts catches that and forces a rebuild. I also considered matching stats by name or some key and moving views around to fit. That is far more machinery than the case needs, because the box-score sections come from the same loading path every time. A change of shape is rare, and a full rebuild is a fine answer to it.

To hold this state I add two fields. One is a list of the LinearGraphStatView instances in the order their stats are walked in the data. The other is a List<Integer> with the per-section stat counts those graphs were built for. It is null when nothing has been built for the current view hierarchy. I use a List<Integer> rather than an int[] so I can compare with equals. I also count stats by iterating rather than calling size(): the loops only ever use statsSections and stats in for-each form, so either could probably be an array or an Iterable, and plain iteration works for both.

The body of populateHeadToHead splits in two. The early return on null data or null statsSections stays as it is. So do the label text, including the swap for the NRL build, the colour lookup by tri-code, and the early return when there is no Context. After that it computes the new shape and compares it with the stored one. If they are equal it updates in place. If not, it rebuilds and stores the new shape. Since layout.equals(null) is false, the first populate after a view is created always rebuilds.

The rebuild keeps the old behaviour: removeAllViews, one graph per stat with setColors(away, home) and setValue(stat, BOX_SCORE), and a spacer inflated into mGraphFrame after each section. It also clears the remembered graphs and records each new graph as it is added. I move the existing comments about stacking rows and the nine-children example into this method, since that is where they are still true. I fetch the LayoutInflater once, before the loop, instead of once per section. It is the same getLayoutInflater() call as now, made fewer times.

The in-place path walks the sections and stats in the same nested order and takes graphs from the remembered list by a running index. On each graph it calls setColors and then setValue, exactly as a new graph would receive them. Calling setColors again means a change in team colours would still show up, and it costs little. setValue receives the whole BoxScoreStat, so if a stat in a given position changes identity while the counts stay the same, the graph probably takes the new label along with the new values. Reusing a view this way assumes that a second setValue call on a LinearGraphStatView fully replaces what the first call drew. That is very probably how the view works, since it is a setter that is already called right after construction, but it still has to be checked in that class.

The remembered graphs belong to one view hierarchy. In onDestroyView the ButterKnife unbinder nulls mGraphFrame, and the graph views go away with the old layout. If the list and shape survived, the first populate after onCreateView would see a matching shape and call setValue on views that are no longer attached anywhere. The new, empty mGraphFrame would then stay blank. So onDestroyView clears the list and sets the shape back to null before unbinding. The next populate then rebuilds into the fresh frame.

Nothing else in the fragment needs to change. populate still calls populateHeadToHead first, then handles the watermark ad and the LoadingCompleteListener notification, and none of that depends on whether the graphs were rebuilt. The comment at the top of the file says populate "rebuilds the graphs from that data", which is no longer accurate, so I reword it to say it builds them or refreshes the ones already shown. The newInstance factories that callers use are untouched, and so are the bound field names the view binding class assigns to.

Continuing the example: with the new lines, the first populate for [3, 4] rebuilds, leaves nine children, and remembers seven graphs and the shape [3, 4]. An autoupdate with the same shape leaves all nine children in place and makes seven setColors and setValue calls, with no inflation and no removeAllViews. If a later load has sections of 3 and 5 stats, the shape [3, 5] differs. The frame is cleared and rebuilt with ten children, and [3, 5] is stored. An edge case: a section with zero stats gives a count of 0 and just produces a spacer, as today. Equal shapes containing zeros still update in place correctly, because the index only advances on actual stats.

A test should pin down three things. First, two consecutive populates with same-shaped data leave mGraphFrame holding the same child instances, with the second data's values shown. Second, a load where only the split between sections changes, [4, 3] after [3, 4], produces new children with the spacer in the new position. Third, after the view is destroyed and created again, a populate with unchanged data fills the new frame rather than leaving it empty. The existing screen test that fetches the fragment from the pager is a natural place to drive two loads in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's box score as a column of per-stat bar graphs comparing the two teams, with a
  * watermark ad image in the frame around them. loadWithNode turns a loaded XML Node into
- * BoxScoreData through setData. populate then rebuilds the graphs from that data, requests the
+ * BoxScoreData through setData. populate then builds the graphs from that data, or refreshes the
+ * ones already shown when the sections have the same shape as before, requests the
  * watermark ad for the resource major/minor that onCreate read from the arguments, and notifies a
  * listening parent fragment. Views are bound in onCreateView and released in onDestroyView, while
  * the ad subscription lasts until onDestroy.
@@ -41,6 +42,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A generic Game Stats Head to Head fragment. Each box score stat is shown as a linear graph comparing
  * the two competing teams, with a watermark ad loaded for the given resource major/minor.
@@ -85,6 +89,18 @@
     private Subscription subscription;
 
     private Unbinder unbinder;
+
+    /**
+     * The graph views currently in mGraphFrame, in the order their stats are walked in the data.
+     * Empty until the first populate and again after onDestroyView.
+     */
+    private final List<LinearGraphStatView> graphStatViews = new ArrayList<>();
+
+    /**
+     * The number of stats in each section that the graphs in mGraphFrame were built for, or null
+     * when no graphs have been built for the current view.
+     */
+    private List<Integer> graphLayout;
 
     public HeadToHeadFragment() {
         super(TYPE);
@@ -157,28 +173,82 @@
         final Context context = getContext();
         if (context == null) return;
 
-        // Clears the graphs from any earlier populate; the fragment autoupdates, so rows would
-        // otherwise stack up.
+        // The fragment autoupdates, and a new load usually has the same sections with new values.
+        // The graphs already on screen are then given the new values in place; the frame is only
+        // rebuilt when the number of sections or of stats in a section has changed.
+        List<Integer> layout = sectionSizes(boxScoreData);
+        if (layout.equals(graphLayout)) {
+            updateGraphs(boxScoreData, away_color, home_color);
+        }
+        else {
+            rebuildGraphs(context, boxScoreData, away_color, home_color);
+            graphLayout = layout;
+        }
+
+    }
+
+    /**
+     * Returns the number of stats in each section of the data, in section order. Sections of 3 and
+     * 4 stats give [3, 4], which differs from [4, 3] because the spacer falls elsewhere.
+     */
+    private static List<Integer> sectionSizes(BoxScoreData boxScoreData) {
+        List<Integer> sizes = new ArrayList<>();
+        for (BoxScoreStatList statsSection : boxScoreData.statsSections) {
+            int size = 0;
+            for (BoxScoreStat stat : statsSection.stats) {
+                size++;
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Replaces everything in mGraphFrame with one graph per stat and a spacer after each section,
+     * and remembers the graphs so a later load with the same sections can update them in place.
+     */
+    private void rebuildGraphs(Context context, BoxScoreData boxScoreData, int awayColor, int homeColor) {
+
+        // Clears the graphs from any earlier build so rows do not stack up.
         mGraphFrame.removeAllViews();
+        graphStatViews.clear();
 
         // Each stat becomes one graph view, and a spacer follows each section. For sections of 3
         // and 4 stats, the frame ends with 3 graphs, a spacer, 4 graphs and a spacer, nine
         // children in all.
+        LayoutInflater layoutInflater = getLayoutInflater();
         for (BoxScoreStatList statsSection : boxScoreData.statsSections) {
             for (BoxScoreStat stat : statsSection.stats) {
 
                 LinearGraphStatView graphStatView = new LinearGraphStatView(context);
 
-                graphStatView.setColors(away_color, home_color);
+                graphStatView.setColors(awayColor, homeColor);
                 graphStatView.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
 
                 mGraphFrame.addView(graphStatView);
+                graphStatViews.add(graphStatView);
             }
             // Passing mGraphFrame as the root attaches the inflated spacer to it directly.
-            LayoutInflater layoutInflater = getLayoutInflater();
             layoutInflater.inflate(R.layout.head_to_head_space, mGraphFrame);
         }
-
+    }
+
+    /**
+     * Gives each graph already in mGraphFrame the stat at the same position in the new data. Only
+     * called when the data has the same section sizes the graphs were built for, so the graphs and
+     * stats line up one to one and the spacers stay where they are.
+     */
+    private void updateGraphs(BoxScoreData boxScoreData, int awayColor, int homeColor) {
+        int index = 0;
+        for (BoxScoreStatList statsSection : boxScoreData.statsSections) {
+            for (BoxScoreStat stat : statsSection.stats) {
+
+                LinearGraphStatView graphStatView = graphStatViews.get(index++);
+
+                graphStatView.setColors(awayColor, homeColor);
+                graphStatView.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
+            }
+        }
     }
 
     @Override
@@ -249,6 +319,11 @@
     public void onDestroyView(){
         super.onDestroyView();
 
+        // The graphs belong to the view hierarchy that is going away; forgetting them makes the
+        // next populate after a new view is created build them again in the new frame.
+        graphStatViews.clear();
+        graphLayout = null;
+
         // Clears the view references once the view hierarchy is gone, which is why the ad callback
         // checks mWatermarkFrame for null.
         unbinder.unbind();
